Remote row icons are fragile. Only names containing "http://" are fetched, so an icon served over https is never loaded and the row has no picture. The fetch has no time limit, so one slow server can stall the background pass that prepares all rows. Every picture is also decoded at full size, even though it only appears as a small icon, so a large photo wastes a lot of memory. Icons over both http and https should load, give up after a bounded wait, and be decoded at roughly thumbnail size.

Today loadThumbnails decides that an icon is remote by checking whether iconLeftName or iconRightName contains "http://". The string "https://" does not contain "http://", because the "s" sits between "http" and "://". An https icon therefore never gets a thumbnail, and its loaded flag stays false. The adapter reads getThumbnailLeftLoaded and getThumbnailRightLoaded first. When a flag is false, it probably falls back to looking up a drawable by splitting the name at the first dot, which cannot work for a URL. The fix is a single check for "is this a remote icon" that accepts both schemes. Both sides use it, so the left and right paths cannot drift apart again.

I keep the current matching style, which searches the whole name with contains rather than startsWith. If I tightened it now, some name that happens to work today could stop loading, and that is not what this task is about. The new helper, isRemoteIcon, also includes the null test the two conditions had inline. An absent iconLeftName or iconRightName is still simply skipped.

The second weakness is in loadThumbnail. It calls new URL(url).openStream(), which uses the default connection settings. Those settings have no connect timeout and no read timeout. One server that accepts the connection and then stops sending holds up the whole loadThumbnails call, and with it every row that waits for the rebuild. Timeouts exist on URLConnection in the standard library, so I open the connection myself and set both timeouts before asking for the input stream. I use the plain URLConnection rather than casting to HttpURLConnection. That serves http and https alike, and a server error status on either scheme already makes getInputStream throw an IOException. The constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are 10000 and 15000, which is generous for a small icon but still bounded.

The third weakness is memory. BitmapFactory.decodeStream decodes at the picture's full resolution. A 2048 by 1536 photo used as a list icon becomes a bitmap of about 12 MB in ARGB_8888, and every row keeps its bitmaps for as long as the item lives. The usual remedy is two decodes. The first uses inJustDecodeBounds to read only the size, and the second decodes for real with an inSampleSize that brings the picture close to the size it will be shown at.

Two decodes need the data twice, which a network stream cannot give. I could wrap the stream in a BufferedInputStream and use mark and reset, but then the mark limit would have to cover the whole header of every format, and a wrong guess fails silently. Reading the response into a byte array once and using decodeByteArray for both passes is simpler and predictable. The cost is holding the encoded bytes in memory briefly. That amount is small compared with the decoded bitmap it saves, and the array is dropped as soon as loadThumbnail returns.

I move the download into its own download method, which returns the bytes and throws IOException. It uses try-with-resources over the input stream and a ByteArrayOutputStream, so the stream is closed on every path, as the current code does. loadThumbnail catches the IOException, prints the stack trace and returns null, exactly as it does now. A 404, a malformed URL, a refused connection and now a timeout all end the same way. loadThumbnails then marks the side as loaded with a null bitmap, which is the documented "failed" state.

Choosing the sample size is a small pure calculation, so it goes into computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. The decoder only honours powers of two exactly, so doubling matches what it will actually do. The loop ends once both edges are at or below the limit. I leave it package-private and static so that a test in the same package can call it directly without a device or a network.

Here are some values with THUMBNAIL_MAX_SIZE at 256. A 1024 by 768 picture gives 1024 and 768 at sample 1, 512 and 384 at sample 2, and 256 and 192 at sample 4. Since 256 is not above 256, the loop stops at 4. Today that picture is decoded at 1024 by 768, and with the new lines it is decoded at 256 by 192. A 300 by 300 icon gets sample size 2 and becomes 150 by 150. A 100 by 100 icon gets sample size 1 and is decoded unchanged. Small icons that already fit look exactly as they do now.

A few edge cases need care. If the server answers with an empty body or with something that is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a width or height of zero or less and return null before the second decode. The old code got the same result when decodeStream returned null for data it could not decode. If the second decode still fails, decodeByteArray returns null, and that is passed through. The loop in computeSampleSize terminates for any positive maxSize, because the quotients shrink as the divisor doubles, and the only maxSize used is the positive constant.

Callers see three differences. Names containing "https://" now get a thumbnail and have their loaded flag set. Thumbnails come back at most about 256 pixels on the longer edge instead of at full resolution. A stalled download fails after the timeout instead of hanging. The adapter checks the loaded flag and then the bitmap against null, and both still mean what they meant. The image view probably scales the bitmap to its own bounds, so the smaller bitmap should not change how rows look at list-icon sizes. That is worth checking on a dense screen.

The imports grow by ByteArrayOutputStream and URLConnection, both in the standard library. BitmapFactory is already imported, and its Options nested class needs no import of its own. The file header and the Javadoc on loadThumbnails currently say that only http:// icons are downloaded, and neither mentions scaling. Both need rewording so they do not contradict the code.

A test should pin down computeSampleSize at the boundaries. It should give 1 for a picture of exactly 256 by 256, 2 for 257 by 10, 4 for 1024 by 768, and it should use the larger edge when only the height is too big, for example 10 by 600, which gives 4. A separate test should build a CategoryItem whose iconLeftName contains "https://" and check that loadThumbnails marks the left side as loaded. Against an unreachable host the bitmap must stay null, which also covers the timeout and error path.

I am deliberately not adding caching, retries or a configurable size. Those would reach beyond this one item and into how MainActivity probably schedules the background pass. The goal here is only that each remote icon loads over either scheme, fails within a bounded time, and takes memory in proportion to how it is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one list row, parsed once from a JSON object in the constructor. Absent text
  * fields become empty strings or null, and absent colors and distance become -1. A caller runs
- * loadThumbnails off the main thread before rebuilding rows. The loaded flags tell a pending
- * download from a failed one, whose bitmap stays null.
+ * loadThumbnails off the main thread before rebuilding rows. It fetches http:// and https://
+ * icons with connect and read timeouts and decodes them scaled down to thumbnail size. The
+ * loaded flags tell a pending download from a failed one, whose bitmap stays null.
  */
 package com.fenbevio.item;
 
@@ -12,9 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,11 @@
  * Colors are strings such as "#1565c0", and -1 means no color is set.
  */
 public class CategoryItem {
+	// Longest edge, in pixels, that a downloaded thumbnail is decoded to at most.
+	private static final int THUMBNAIL_MAX_SIZE = 256;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private String title;
 	private String subTitle;
 	private String type;
@@ -74,31 +82,80 @@
 	}
 
 	/**
-	 * Downloads the http:// icons, off the main thread. Each is marked loaded afterwards, without
-	 * a picture when that failed.
+	 * Whether an icon name points to a picture on a server rather than to a drawable. The scheme
+	 * is looked for anywhere in the name, not only at its start.
+	 */
+	private static boolean isRemoteIcon(String name) {
+		return name != null && (name.contains("http://") || name.contains("https://"));
+	}
+
+	/**
+	 * Downloads the http:// and https:// icons, off the main thread. Each is marked loaded
+	 * afterwards, without a picture when that failed. Pictures are decoded at a power-of-two
+	 * reduction so that neither edge stays above THUMBNAIL_MAX_SIZE, give or take the decoder's
+	 * rounding; pictures that already fit are decoded as they are.
 	 */
 	public void loadThumbnails() {
-		if(iconLeftName != null && iconLeftName.contains("http://")) {
+		if(isRemoteIcon(iconLeftName)) {
 			thumbnailLeft = loadThumbnail(iconLeftName);
 			// This is set even when the download returned null, so loaded with a null bitmap means
 			// the fetch failed.
 			thumbnailLeftLoaded = true;
 		}
-		if(iconRightName != null && iconRightName.contains("http://")) {
+		if(isRemoteIcon(iconRightName)) {
 			thumbnailRight = loadThumbnail(iconRightName);
 			thumbnailRightLoaded = true;
 		}
 	}
 
 	private static Bitmap loadThumbnail(String url) {
-		// Try-with-resources closes the stream on both paths. decodeStream returns null for data
-		// it cannot decode, and an IOException, such as a 404 from the server, also yields null.
-		try (InputStream inputStream = new URL(url).openStream()) {
-			return BitmapFactory.decodeStream(inputStream);
+		// The bytes are read once and decoded twice: first only for the size, then for the
+		// picture at a reduced sample size. An IOException, such as a 404 from the server or a
+		// timeout, yields null, and so does data that cannot be decoded.
+		byte[] data;
+		try {
+			data = download(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIZE);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		// Try-with-resources closes the streams on every path.
+		try (InputStream inputStream = connection.getInputStream();
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to maxSize or below, 1 when the picture
+	 * already fits. For example 1024 by 768 with a maxSize of 256 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getDistanceFormatted() {
